The status frame carries the heater's countdown in seconds, but the device object keeps only a coarse 0–5 bucket and throws the actual time away. The screen can only show "about two to four hours left" instead of the real remaining time.

Keep the reported countdown, let the UI ask how many seconds are left at any moment between status frames, and provide a ready "H:MM:SS" text for display. When the user picks a new countdown level in the app, the old reported time no longer applies and should read as unknown until the device reports again.

Today setOnlineSate decodes four bytes at positions 21 to 24 into mtimestamp, divides by 3600 and maps the quotient onto mDaojishi through the switch. After that, mtimestamp goes out of scope. The only thing the rest of the app can learn about the countdown is the bucket from getmDaojishi. A frame with 9000 seconds and one with 14000 seconds both end up as bucket 3, because the quotients are 2 and 3. Anything finer than "somewhere between two and four hours" is gone as soon as the frame has been parsed.

The data is already on hand at exactly one point: the line that builds mtimestamp. So the natural way in is to keep that number in a field right there. I also record when it arrived, so the remaining time can be worked out without waiting for the next frame. Status frames come when the device reports, not every second. A value that only changes when a frame lands would show a countdown frozen for minutes, which is worse than showing none.

For the arrival time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The countdown is a duration. Wall-clock time can jump when the user or the network changes the clock, but the time since boot only moves forward. android.os is part of the platform the file already builds against through android.util.Log, so the only cost is an import. I still guard against a negative elapsed value, treating it as zero time passed, so an odd clock never adds time to the countdown.

Both new fields are transient. The class is Serializable with a fixed serialVersionUID, and device objects may be written out and read back. A boot-relative timestamp means nothing after a reboot. Keeping the fields out of the serialized form also means saved data keeps its present shape. After deserialization both fields are 0, which the getters treat as "no countdown known". The next status frame fills them again.

I leave the decoding of mtimestamp as it is. The expression masks only data8; data6 and data7 are shifted as signed bytes. So a middle byte of 0x80 or more sign-extends and the result turns negative. For every value below 28800 seconds, the eight hours the bucket table covers, bytes 21 and 22 are zero and byte 23 is at most 0x70, so the result is exact. Masking the middle bytes would change which frames count as negative. A small negative result currently truncates to quotient 0 and sets the bucket to 0, and that could change. The bucket's behaviour stays as it is, so I store the value only after clamping: anything not greater than zero becomes 0 seconds, meaning no countdown.

The stored seconds follow the same length rule as the bucket. They are written only inside the val.length > 25 branch. A shorter frame leaves both the seconds and their arrival time alone, just as it leaves mDaojishi alone, so the remaining time keeps ticking down from the last full frame. The eight-hours-or-more case differs slightly. There the switch's default leaves the bucket unchanged, but the seconds are still updated. A frame saying 28800 gives quotient 8, keeps the old bucket, and stores 28800 seconds, which the text shows as "8:00:00". That is simply more precise than the bucket and does not contradict it.

There are three readers. getmDaojishiSeconds returns the raw reported value, which does not tick down. getRemainingDaojishiSeconds subtracts the whole seconds passed since the frame and never goes below zero. getDaojishiStr formats the remaining time as hours, two-digit minutes and two-digit seconds, and returns an empty string when nothing is left or nothing is known. I return "" rather than "0:00:00" so a label can be hidden or left blank in the same way getOnOff already yields "" for an offline device. isDaojishiRunning is a convenience for toggling such a label.

The formatting uses String.format with Locale.US. Digits and the colon should not vary with the user's locale, and a locale with non-Latin digits would otherwise produce odd text. That needs java.util.Locale, which goes next to the existing java.io imports.

setmDaojishi needs a decision. The UI calls it with a bucket chosen by the user, probably right after sending a countdown command. From that moment the seconds from the previous frame describe a countdown the user has just replaced. Keeping them would show a time belonging to the old setting. The wanted outcome is that the time reads as unknown until the device reports again. So setmDaojishi clears the seconds and the arrival time. It still assigns mDaojishi and returns it exactly as before, so anything reading the bucket or the return value sees no difference.

The constructor sets the two fields to 0 next to mDaojishi = 0. With the fields being ints and longs this only restates the defaults, but it keeps the starting state listed in one place as the constructor already does. The copy constructor copies none of the live state: not the bucket, temperature or online flag. The new fields, left at 0 there, fit that pattern, and I leave it alone.

The class comment at the top lists what the object keeps. It mentions a countdown bucket, so I extend that phrase to say the countdown seconds are kept too. The field gets its own comment explaining the transient choice and what 0 means.

Two worked examples. A status frame longer than 25 bytes with bytes 21 to 24 equal to 0x00, 0x00, 0x23, 0x28 gives mtimestamp 9000. Today that yields bucket 3 and nothing else. With the new lines it still yields bucket 3, and getmDaojishiSeconds returns 9000. Read 600 seconds later, getRemainingDaojishiSeconds gives 8400 and getDaojishiStr gives "2:20:00". The second example is bytes 0xFF, 0xFF, 0xFF, 0xF0. They decode to -16, the quotient is 0 and mtimestamp is not positive, so the bucket becomes 0 now and after. The new seconds field becomes 0, so getDaojishiStr returns "".

A test should check that 9000 seconds still gives bucket 3 and stores 9000. It should check that a 25-byte frame leaves both the bucket and the stored seconds untouched, and that a negative decode stores 0. It should check that setmDaojishi returns its argument and makes getmDaojishiSeconds 0. The arithmetic in getRemainingDaojishiSeconds needs a controllable clock, or at least checks that the result never exceeds the stored value and never goes below 0. Formatting should give "0:00:59" for 59 seconds, "1:00:00" for 3600 and "" for 0. Serializing and reading back a device should leave the seconds at 0.

@@ -1,7 +1,8 @@
 /*
  * Models one networked device on top of SmartDeviceBean. It keeps the MAC as bytes and as a
  * string, the online flag, the operate state, the auto and LED flags, the temperature, a step
- * value, a countdown bucket and a program task. Most of this state is filled by decoding raw
+ * value, a countdown bucket together with the countdown seconds it came from, and a program
+ * task. Most of this state is filled by decoding raw
  * frames. setOnlineSate reads a bit field at byte 14 plus the temperature, step and timestamp
  * bytes; setmPowerState, setmAuto and setmLed read single bytes; setNamePwdSsid parses
  * length-prefixed fields. getOnOff and isOn derive the displayed on/off state from the operate
@@ -9,6 +10,7 @@
  */
 package com.aldaza.tech.midi.smart.warm.entity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.l15.smart_home_library.db.SmartDeviceBean;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class SmartWarm extends SmartDeviceBean implements Serializable {
 
@@ -27,6 +30,16 @@
 	 * A bucket from 0 to 5, set by setOnlineSate from the countdown seconds in the status frame.
 	 */
 	private int mDaojishi;
+	/**
+	 * Countdown seconds reported in the last status frame that carried them, 0 when no countdown
+	 * is known. Transient because it only makes sense together with mDaojishiTime, which counts
+	 * from boot; after deserialization both are 0 until the next status frame.
+	 */
+	private transient int mDaojishiSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() when mDaojishiSeconds was stored, 0 when unset.
+	 */
+	private transient long mDaojishiTime;
 	/**
 	 * Six bytes; set_mac and setMacStr keep this and smartdevice_mac in step. set_mac stores the
 	 * caller's array itself.
@@ -98,7 +111,57 @@
 	
 	public int setmDaojishi(int daojishi) {
 		this.mDaojishi = daojishi;
+		// A bucket chosen here replaces whatever the device last reported, so the reported
+		// seconds no longer apply until the next status frame brings new ones.
+		this.mDaojishiSeconds = 0;
+		this.mDaojishiTime = 0;
 		return mDaojishi;
+	}
+	
+	/**
+	 * Countdown seconds the device reported in its last status frame, or 0 when no countdown is
+	 * known. This value does not tick down; see getRemainingDaojishiSeconds.
+	 */
+	public int getmDaojishiSeconds() {
+		return mDaojishiSeconds;
+	}
+	
+	/**
+	 * Seconds left on the countdown now, worked out from the last reported value and the time
+	 * passed since that frame arrived. Never negative; 0 when no countdown is known.
+	 */
+	public int getRemainingDaojishiSeconds() {
+		if (mDaojishiSeconds <= 0 || mDaojishiTime <= 0) {
+			return 0;
+		}
+		long passed = (SystemClock.elapsedRealtime() - mDaojishiTime) / 1000;
+		if (passed < 0) {
+			passed = 0;
+		}
+		long left = mDaojishiSeconds - passed;
+		if (left < 0) {
+			return 0;
+		}
+		return (int) left;
+	}
+	
+	public boolean isDaojishiRunning() {
+		return getRemainingDaojishiSeconds() > 0;
+	}
+	
+	/**
+	 * Remaining countdown as "H:MM:SS", for example 9000 seconds gives "2:30:00". Returns "" when
+	 * no countdown is known or it has run out.
+	 */
+	public String getDaojishiStr() {
+		int left = getRemainingDaojishiSeconds();
+		if (left <= 0) {
+			return "";
+		}
+		int hours = left / 3600;
+		int minutes = (left % 3600) / 60;
+		int seconds = left % 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	public boolean getmLedOpen() {
@@ -117,6 +180,8 @@
 		mAuto = false;
 		mStep = 0;
 		mDaojishi = 0;
+		mDaojishiSeconds = 0;
+		mDaojishiTime = 0;
 		mOperateState = SSOperateState.CLOSE;
 		mWarmProgramTask = new WarmProgramTask();
 	}
@@ -337,6 +402,14 @@
 			byte data8 = val[24];
 			// Big-endian over bytes 21 to 24, read as seconds; the division gives whole hours.
 			int mtimestamp =  (data5 << 24) | (data6 << 16) | (data7 << 8) | (data8 & 0xFF);
+			// Keep the reported seconds and when they arrived, so the remaining time can be
+			// shown between status frames. A value that is not positive counts as no countdown.
+			if (mtimestamp > 0) {
+				mDaojishiSeconds = mtimestamp;
+			} else {
+				mDaojishiSeconds = 0;
+			}
+			mDaojishiTime = SystemClock.elapsedRealtime();
 			int mtimeseek = mtimestamp/3600;
 			// 0 seconds gives 0, 1 to 3599 gives 1, 1 hour gives 2, 2 to 3 hours give 3, 4 to 5
 			// give 4, 6 to 7 give 5. For example 9000 / 3600 = 2, so the bucket is 3. Eight or
